The player detail tests cover a good lineup player and one the server has no details for, but each case starts from a freshly opened lineup. Nothing checks what a user sees next: after the failed detail screen closes, is the lineup still there, and does tapping another player open a working detail screen that asks for that player rather than the failed one? The existing cases also never pin down how many detail requests a tap sends, or the competition sent on failure. Add a case for the failure-then-success path and sharpen the two existing cases.

Today the setup walks from My games to a finished contest, taps an entry's ranking row and builds the personal lineup from the captured intent. The two tests then each tap one player. The first taps "Erling Haaland", follows to the detail activity, waits for the match text and checks the first recorded request to "/fantasydata/player" for playerId "7901" and competitionId "epl". It then looks for the detail fragment and waits for "Norway" and "3:1". The second taps "Ruben Dias", settles up to 100 rounds until the detail screen finishes, checks the toast text and checks that the first request carried playerId "7905".

The gap is what happens after the failure. A user who gets "Could not load player info" is back on the lineup and will probably tap someone else. No test checks that the lineup survives the failed screen, or that the next tap opens a detail screen which loads. It also does not check that this second screen's request names the new player. A detail screen that reused stale state, or a failure path that finished more than it should, would pass both current tests, because each test ends at the first detail screen.

There is a smaller weakness too. Both tests read only index 0 of the detail requests, so a screen that fired the request twice, or retried after an empty answer, would still pass. The failure test also never checks competitionId. It only reads the player id. The setup already pins exactly one request for "/entries/87904", so the same care fits the detail query.

I want three tests on the same lineup: the success case, the failure case, and a new one that fails first and then succeeds. The header comment says "Both tests start from that lineup" and describes "the other" test, which stops being true with three. It has to be reworded to "Every test", with a sentence for the new case.

With three tests opening players, the tap-then-follow pair, the long request lookup and the polling loop would each appear several times. I'll add a few small private helpers. One opens a player by name. One counts the detail requests. One reads a query parameter of the n-th detail request. One settles until a detail screen finishes. The parameter reader returns Object, because the checks only compare it with assertEquals against a String. Whatever type query.get gives today goes into assertEquals(Object, Object) just as the inline calls do now. The polling comment about 100 rounds moves onto the helper, since the loop moves there. The bound of 100 and the `!detail.isFinishing()` condition stay exactly as they are. Each caller still asserts isFinishing afterwards, so a timeout still fails at that assert.

I could instead have written the new case as a continuation of the failure test, appending the second tap to it. But that would make the failure test's name lie, and a regression in the second half would look like a toast failure. A separate test with its own name keeps each assertion's meaning clear. It also keeps the existing failure test untouched apart from the added checks.

For the sharpened checks, the success test gains `assertEquals(1, detailRequestCount())` before reading index 0, and `assertFalse(detail.isFinishing())` after "3:1" is shown, so a screen that loads and then closes anyway is caught. The failure test gains the request count of 1 and competitionId "epl". The lineup belongs to a single contest, so the competition is the same one the success test already expects. The count of 1 on failure states that the toast follows a single empty answer, not a retry loop. assertFalse is not yet imported, so the static import joins the others.

The new test taps "Ruben Dias", settles until that screen finishes and asserts it is finishing. It then asserts the lineup itself is not finishing and that "Erling Haaland" is still found in its decor view. Next it opens "Erling Haaland" and waits for "Manchester City vs Tottenham" and "Norway". It asserts the detail screen is not finishing and that there are now exactly 2 detail requests. The one at index 1 must carry playerId "7901" and competitionId "epl". Last, it checks that "/entries/87904" still has exactly one request, so going back did not reload the lineup.

Take the failure test as the first example. Today it reads request 0 and compares playerId with "7905", and nothing else about the request list. With the new lines it still reads request 0 for "7905", but it also requires the list size to be 1 and request 0's competitionId to be "epl". A retry would make the size 2 and fail. In the new test, the first tap leaves one request, {playerId "7905"}. The second tap adds {playerId "7901", competitionId "epl"} at index 1, so the size is 2. If the second screen wrongly re-sent the failed player's id, index 1 would hold "7905" and the check against "7901" would fail.

One edge I have to keep in mind is how follow picks up the next started activity after an earlier one. The new test calls it twice from the same lineup. It probably takes the most recent started intent, since the setup's own path calls follow and startedActivity in sequence across activities. This is worth confirming when the test first runs. The toast check is not repeated in the new test, because the failure test already owns it. A second check there would only duplicate that assertion.

None of this changes what the existing tests require. Every current assertion stays, with the same values: "7901", "7905", "epl", the fragment tag lookup, "Norway", "3:1", the toast text and the 100-round bound. The only changes are stricter checks and one new case. The setup, the teardown and the path to the lineup are left alone.

@@ -1,14 +1,17 @@
 /*
  * Setup switches the bottom bar to My games through the main binding and taps the page indicator
  * to reach the completed page. It opens a finished contest, taps an entry in its ranking, checks
- * the extras of the captured intent and builds PersonalLineupActivity from it. Both tests start
+ * the extras of the captured intent and builds PersonalLineupActivity from it. Every test starts
  * from that lineup. One taps a player and checks the detail query, the attached detail fragment
- * and the shown match, score and country. The other taps a player the server has no details for
- * and expects the detail screen to close with a toast.
+ * and the shown match, score and country. Another taps a player the server has no details for
+ * and expects the detail screen to close with a toast. The last taps that player first and then
+ * a player the server knows, expecting the lineup to stay open and the second detail screen to
+ * load with its own query.
  */
 package com.drasavel.fantasy.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,36 +92,84 @@
         run.stop();
     }
 
+    /** Taps the named player in the lineup and returns the detail screen the tap starts. */
+    private PlayerDetailActivity openPlayer(String name) throws Exception {
+        run.tap(lineup.getWindow().getDecorView(), name);
+        return run.follow(PlayerDetailActivity.class);
+    }
+
+    /** The number of player detail requests the server has received so far. */
+    private int detailRequestCount() {
+        return run.server.requests("/fantasydata/player").size();
+    }
+
+    /** A query parameter of the detail request at the given position, in the order sent. */
+    private Object detailParam(int index, String name) {
+        return run.server.requests("/fantasydata/player").get(index).query.get(name);
+    }
+
+    /**
+     * Polls for up to 100 settle rounds until the detail screen finishes; callers assert
+     * isFinishing afterwards, so a timeout fails there.
+     */
+    private void settleUntilFinished(PlayerDetailActivity detail) throws Exception {
+        for (int i = 0; i < 100 && !detail.isFinishing(); i++) {
+            run.settle();
+        }
+    }
+
     @Test
     public void aPlayerOfTheLineupShowsHisDetailsAndScores() throws Exception {
         // Every other player of the lineup must be on screen as well, not only the one tapped.
         for (String name : new String[]{"Bruno Guimaraes", "Phil Foden", "Pedro Porro", "Ruben Dias"}) {
             assertNotNull(name, AppRun.findText(lineup.getWindow().getDecorView(), name));
         }
-        run.tap(lineup.getWindow().getDecorView(), "Erling Haaland");
-        PlayerDetailActivity detail = run.follow(PlayerDetailActivity.class);
+        PlayerDetailActivity detail = openPlayer("Erling Haaland");
         run.waitForText(detail, "Manchester City vs Tottenham");
-        // The detail request sends the player id and competition id as query parameters.
-        assertEquals("7901", run.server.requests("/fantasydata/player").get(0).query.get("playerId"));
-        assertEquals("epl", run.server.requests("/fantasydata/player").get(0).query.get("competitionId"));
+        // The detail request sends the player id and competition id as query parameters, and a
+        // single tap sends it exactly once.
+        assertEquals(1, detailRequestCount());
+        assertEquals("7901", detailParam(0, "playerId"));
+        assertEquals("epl", detailParam(0, "competitionId"));
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(FootballPlayerDetailFragment.class.getName()));
         run.waitForText(detail, "Norway");
         run.waitForText(detail, "3:1");
+        // A screen that has loaded its details stays open.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void aPlayerTheServerHasNoDetailsForShowsTheToastAndCloses() throws Exception {
-        run.tap(lineup.getWindow().getDecorView(), "Ruben Dias");
-        PlayerDetailActivity detail = run.follow(PlayerDetailActivity.class);
-        // Polls for up to 100 settle rounds until the screen finishes; the assert below fails on a
-        // timeout.
-        for (int i = 0; i < 100 && !detail.isFinishing(); i++) {
-            run.settle();
-        }
+        PlayerDetailActivity detail = openPlayer("Ruben Dias");
+        settleUntilFinished(detail);
         assertTrue(detail.isFinishing());
         assertEquals("Could not load player info", ShadowToast.getTextOfLatestToast());
-        // The request still carries the tapped player's id, so the toast follows the server's
-        // empty answer rather than a missing query.
-        assertEquals("7905", run.server.requests("/fantasydata/player").get(0).query.get("playerId"));
+        // The request still carries the tapped player's id and the competition, and it is sent
+        // once, so the toast follows the server's empty answer rather than a missing query or a
+        // retry.
+        assertEquals(1, detailRequestCount());
+        assertEquals("7905", detailParam(0, "playerId"));
+        assertEquals("epl", detailParam(0, "competitionId"));
+    }
+
+    @Test
+    public void aFailedPlayerLeavesTheLineupOpenForTheNextOne() throws Exception {
+        PlayerDetailActivity failed = openPlayer("Ruben Dias");
+        settleUntilFinished(failed);
+        assertTrue(failed.isFinishing());
+        // The failure closes only the detail screen; the lineup behind it stays and still lists
+        // the player the server knows.
+        assertFalse(lineup.isFinishing());
+        assertNotNull(AppRun.findText(lineup.getWindow().getDecorView(), "Erling Haaland"));
+        PlayerDetailActivity detail = openPlayer("Erling Haaland");
+        run.waitForText(detail, "Manchester City vs Tottenham");
+        run.waitForText(detail, "Norway");
+        assertFalse(detail.isFinishing());
+        // The second request carries the second player's id, not the failed one's.
+        assertEquals(2, detailRequestCount());
+        assertEquals("7901", detailParam(1, "playerId"));
+        assertEquals("epl", detailParam(1, "competitionId"));
+        // The lineup itself is not reloaded on the way back.
+        assertEquals(1, run.server.requests("/entries/87904").size());
     }
 }
